Uploading a file only sends the file itself. Several upload endpoints also need ordinary text values in the same request, such as an owner id or a category. Today the helper cannot send them, so callers either cannot use it for those endpoints or have to encode the values into the URL. Callers should be able to pass a map of text fields that travel as form fields next to the file in the one multipart request. Existing two-argument upload calls must keep sending exactly what they send now.

The upload path today builds a MultipartBody with type FORM and a single part. That part is named "file", carries the file's own name and has an application/octet-stream body. The builder is then finished, the URL is checked by checkUrl, and the request goes to execute(). Nothing else can go into the body. So a server that expects the file together with metadata in one multipart form, which is the usual shape of a form-based upload, cannot be reached through this method. Among the callers, the ask-question, answer-with-picture and settings screens all upload this way and read the returned URL string. Those screens are exactly the kind of place where a server probably wants context along with the image.

The JSON and form posts already take a Map<String, String>, so a map of text fields is the natural shape for the new input. I will add a three-argument uploadFile(url, file, fields) overload. The existing uploadFile(url, file) becomes a one-line delegation that passes null. That keeps the public name callers rely on and gives them the same result.

The other way the code suggests would be to put the values in the query string. That would mean building URLs by hand and escaping them at every call site, and checkUrl would only check the scheme of whatever came out. It also splits one logical form between URL and body, and many upload handlers do not read it that way. Multipart text parts are what servers expect, and OkHttp's MultipartBody.Builder already has addFormDataPart(name, value) for them, so no new library or import is needed.

Null values need a decision. postHttpRequest already turns a null value into an empty string, because the form builder should not receive null. The multipart builder would also fail on a null value. I want the upload fields to follow the same rule as form posts, so I will move the ternary into a small private helper, emptyIfNull, and use it in both loops. Form posts behave exactly as before. The comment about null values stays true, because the helper does the same thing the inline expression did.

Keys need a decision too. A null key would make OkHttp throw a NullPointerException out of addFormDataPart, which would escape the CommonException contract the rest of the class keeps. A field named "file" would add a second part with the same name as the upload. The server would then probably see an ambiguous or overwritten value, and it might even take the text for the file. Both cases are caller mistakes, so I reject them with CommonException(-1) and a message that says the name is null or which name is reserved. To keep that name in one place, the file part's name becomes a constant, FILE_PART, holding "file". The wire name does not change.

Part order matters more than it looks. Streaming multipart parsers on the server often handle the file as soon as they reach it. If the metadata comes after the file, it may not be known yet at that point. So the text fields go into the builder first and the file part last. Within the fields, the map's own iteration order decides the order, so a caller who cares can pass a LinkedHashMap.

The existing checks keep their order. The file check still runs first and still reports "file not found: " followed by the path or null. The field checks come next, and checkUrl runs when the Request is built, as it does now. For the two-argument form the fields are null. The loop is skipped, the builder holds only the file part, and the request is the same one sent today. Only the multipart boundary differs, and it is random on every call anyway.

Take an example. uploadFile("https://host/up", photo) where photo is an existing file named a.jpg. Today and afterwards, the body has one part: name "file", filename "a.jpg", type application/octet-stream. The other example is uploadFile("https://host/up", photo, {"userId": "42", "type": null}) with a LinkedHashMap. Under the new lines it sends three parts in this order: userId with value 42, type with an empty value, then the file part as before. There is no present-day equivalent for this call. If the map instead holds "file" mapped to "x", the call throws CommonException(-1, "field name reserved for the file part: file") before any network traffic.

Besides the method itself, the supporting text has to follow. The file header says each method builds "a multipart file part", and the Chinese class Javadoc lists the upload as file-only. Both would undersell the new overload, so I reword them to say that upload can carry text fields. The Javadoc on the two-argument method stays as it is. The new overload gets its own comment stating the null-value rule, the reserved name and the part order, since those are the things a caller could trip over.

I leave execute() alone. It still reads the body, checks isSuccessful and maps IOException, and the new overload passes through it exactly as the old method did. The JSON post is also untouched, because it does not share the form-field path.

A test should check several things against a local mock server. The two-argument upload sends a single part named "file" with the file's name. The three-argument upload sends the text parts before the file part, in map order, with null values as empty strings. A null key and the key "file" each produce CommonException with code -1 and leave the server without any request. A missing file still fails with the existing "file not found" message, even when fields are given. Finally, postHttpRequest still sends an empty field for a null value, which confirms that the shared helper kept the old form behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking POST requests through one shared OkHttp client and returns the response body as
  * text. Each public method checks the URL scheme and builds a body: JSON from a string map, a
- * form, or a multipart file part. It then hands the Request to execute(), which turns transport
- * errors and non-2xx statuses into CommonException(-1).
+ * form, or a multipart file part that may carry extra text fields. It then hands the Request to
+ * execute(), which turns transport errors and non-2xx statuses into CommonException(-1).
  */
 package com.dradador.common.util;
 
@@ -22,12 +22,14 @@
 import okhttp3.Response;
 
 /**
- * 同步 HTTP 请求（在工作线程调用）：JSON/表单 POST 与文件上传，失败抛出 CommonException(-1)
+ * 同步 HTTP 请求（在工作线程调用）：JSON/表单 POST 与文件上传（可附带文本字段），失败抛出 CommonException(-1)
  */
 public class HttpUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /** Form-data name of the uploaded file part; extra text fields may not use it. */
+    private static final String FILE_PART = "file";
     /**
      * Shared so connections are pooled across requests; writes are allowed 60 seconds, against 30
      * for connecting and reading.
@@ -52,7 +54,7 @@
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Null values are sent as empty fields instead of being passed to the form builder.
-            form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            form.add(e.getKey(), emptyIfNull(e.getValue()));
         }
         Request request = new Request.Builder().url(checkUrl(url)).post(form.build()).build();
         return execute(request);
@@ -60,13 +62,36 @@
 
     /** 以 multipart 上传文件，返回响应文本（服务器返回的文件地址） */
     public static String uploadFile(String url, File file) throws CommonException {
+        return uploadFile(url, file, null);
+    }
+
+    /**
+     * 以 multipart 上传文件并附带文本字段，返回响应文本（服务器返回的文件地址）
+     * <p>
+     * Text fields are written before the file part, in the map's iteration order, so servers that
+     * stream the upload already know them. Null values are sent as empty fields, as in form posts.
+     * A null name or the name used by the file part is rejected. A null map sends the file alone.
+     */
+    public static String uploadFile(String url, File file, Map<String, String> fields) throws CommonException {
         // A null, missing or directory path fails here before any network traffic, and the message
         // then shows the path or null.
         if (file == null || !file.isFile()) {
             throw new CommonException(-1, "file not found: " + file);
         }
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file))
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                if (e.getKey() == null) {
+                    throw new CommonException(-1, "field name is null");
+                }
+                if (FILE_PART.equals(e.getKey())) {
+                    throw new CommonException(-1, "field name reserved for the file part: " + FILE_PART);
+                }
+                builder.addFormDataPart(e.getKey(), emptyIfNull(e.getValue()));
+            }
+        }
+        RequestBody body = builder
+                .addFormDataPart(FILE_PART, file.getName(), RequestBody.create(OCTET_STREAM, file))
                 .build();
         Request request = new Request.Builder().url(checkUrl(url)).post(body).build();
         return execute(request);
@@ -79,6 +104,10 @@
             throw new CommonException(-1, "bad url: " + url);
         }
         return url;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private static String execute(Request request) throws CommonException {
